When Android recreates the site screen, for example after a rotation or after the system reclaims the app, it starts again from the address it was opened with. The pages visited, the back and forward path and the reading position are all lost. If the screen came from a push notification, its opening is also counted in Firebase a second time.

A recreated screen should return to the page the visitor was on, with working back and forward buttons and about the same place in the text. It must never pull the page away once the visitor has touched it or moved on. One opened notification should count once.

The screen treats every creation as a first opening. Once the WebView has its clients, onCreate calls loadUrl with mUrl unconditionally, and nothing looks at the bundle Android hands back when it rebuilds an activity. The lifecycle methods here cover destroying, pausing and resuming, but none of them stores what the WebView holds. Whatever the visitor did after the first page therefore lives only in the old WebView and goes away with it.

The notification count has the same cause. The block that logs abrir_notificacao asks only whether mVeioDePush is true, and that flag says how the screen was originally opened, not whether it is being opened now. A screen opened from a push and then rebuilt satisfies the condition again, so one opened notification gives two events. I want both decisions to rest on the same fact, namely whether there is a saved state.

Whether a rotation really rebuilds this activity depends on how it is declared in the manifest, which still has to be checked. Even if rotation is handled without a rebuild there, the system can reclaim the process in the background and recreate the screen later, so the need stands either way.

For the history I use the WebView's own saveState and restoreState. The obvious cheaper route is to save the current address and load that, but it brings back one page with no path behind it, so back and forward would have nothing to do. Keeping the WebView alive across activities would avoid a reload, but it ties a view to a context that is being torn down. The platform pair keeps the list of visited pages and the position in it, and that is what the visitor loses today.

I put the WebView state in a nested bundle under its own key, so it cannot mix with whatever the superclass stores. If saveState returns null there is no history worth keeping and I store nothing. On the way back, a missing bundle, a missing nested bundle or a null from restoreState all lead to the same answer: nothing was restored, so mUrl loads exactly as it does now. A first opening always takes that path. Restoring happens at the point where the load happens today, after the clients are set, so they follow the restored page as they would any other.

The two buttons need a small addition. ActivityWebViewClient already checks canGoBack and canGoForward and enables the buttons, probably when a page finishes. On a slow connection that would leave a restored history unreachable for a while, so I enable the buttons as soon as the history is back. desativarBotao sets the alpha to 125 and disables the view; its counterpart enables it and uses 255, the value the client already uses for the forward button.

saveState does not cover the place in the text, so I store that separately. A raw pixel offset is wrong after a rotation, because the page usually lays out at another width and its height changes. I store the offset as a fraction of the content height in pixels. With 4000 pixels of content scrolled to 1000, the saved value is 0.25; if the page comes back 6000 pixels tall, the new offset is 1500, where the old number would have landed at a sixth of the page. Images and text do not stretch equally, so this is approximate, and I think that is acceptable.

The fraction also has to be limited at the bottom. Suppose the saved value is 0.9, the new content is 3000 pixels tall and the view is 1200. The plain product is 2700, but the last valid offset is 1800, so I take the smaller of the two. Content shorter than the view gives a limit of zero. The content height comes from getContentHeight multiplied by getScale; the latter is deprecated, but it is the direct way to convert to view pixels here, so I suppress that warning on the one method that uses it.

The position cannot be applied in onCreate, because the page has no height yet. The natural hook would be the page client, but that is a separate class, and the concern belongs to this screen. I use a small task posted on the WebView that checks progress and content height and tries again after 100 milliseconds until both are ready. I check both because a progress of 100 alone may be reported before anything is laid out.

That task follows the lifecycle. It is posted in onResume when a position is waiting and removed in onPause, so it never runs behind a paused screen or outlives the activity. A page that never finishes loading keeps the check going only while the screen is in front, at the cost of two cheap reads each time. If the screen is paused before the position is applied, the value stays waiting and onResume picks it up again.

The visitor's own actions have to win. If someone starts scrolling or taps a link while the page is still loading, a late jump would be worse than no restoring at all. A touch listener on the WebView therefore discards the waiting position and returns false, so the touch still reaches the page normally. The back and forward handlers sit outside the WebView, so they discard it themselves before calling goBack or goForward; otherwise a fraction measured on one page would be applied to another.

There is one more trap: two rebuilds in quick succession. If the second arrives before the first position has been applied, the WebView still reports an offset of zero, and saving that would lose the place. While a position is waiting, that waiting value is what gets saved. Zero doubles as the sign that nothing is waiting, which is safe because a page at the top needs no scrolling.

Some things stay out. Text typed into a form on the page is not kept, and neither are the zoom level and the horizontal offset. The restored page is fetched or taken from the cache again, so a site may show something newer. mUrl keeps the address derived from the intent, and mVeioDePush keeps its meaning of where the screen came from; only the logging condition changes. The public members that the two client classes use keep their names and types.

A test should open the screen with an address, follow two links, go back once, recreate the activity, and expect the middle page with both buttons enabled. It should cover a long page scrolled to about a quarter, a page scrolled to the end and then rebuilt with a taller view, a touch before loading ends, and a second recreation before the position is applied. A push opening followed by a recreation should yield exactly one abrir_notificacao, and a first opening should still load mUrl.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.InflateException;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +28,43 @@
     public String mUrl;
     public boolean mVeioDePush;
 
+    // Keys of the saved instance state: the WebView history and the reading position.
+    private static final String ESTADO_NAVEGACAO = "estadoNavegacao";
+    private static final String ESTADO_ROLAGEM = "estadoRolagem";
+
+    // Milliseconds between checks for the restored page being ready to scroll.
+    private static final long INTERVALO_ROLAGEM = 100;
+
+    /**
+     * Reading position still to be reapplied, as a fraction of the content height; 0 when there is
+     * nothing to reapply.
+     */
+    private float mRolagemPendente;
+
+    /**
+     * Reapplies the pending reading position once the restored page is loaded and has a height.
+     */
+    private final Runnable mAplicarRolagem = new Runnable() {
+        @Override
+        public void run() {
+            if (mRolagemPendente <= 0) {
+                return;
+            }
+
+            float altura = alturaConteudo();
+            if (mWebView.getProgress() < 100 || altura <= 0) {
+                mWebView.postDelayed(this, INTERVALO_ROLAGEM);
+                return;
+            }
+
+            // The view may be taller than before, so the end of the page limits the position.
+            float limite = Math.max(0, altura - mWebView.getHeight());
+            int y = Math.round(Math.min(mRolagemPendente * altura, limite));
+            mWebView.scrollTo(mWebView.getScrollX(), y);
+            mRolagemPendente = 0;
+        }
+    };
+
     /**
      * Disables the button and sets its background alpha to 125 of 255, about half opacity, to show
      * it as unavailable.
@@ -34,6 +72,14 @@
     public final void desativarBotao(ImageView botao) {
         botao.setEnabled(false);
         botao.getBackground().setAlpha(125);
+    }
+
+    /**
+     * Enables the button and makes its background fully opaque again.
+     */
+    private void ativarBotao(ImageView botao) {
+        botao.setEnabled(true);
+        botao.getBackground().setAlpha(255);
     }
 
     /**
@@ -144,11 +190,15 @@
                 mWebView.setWebViewClient(new ActivityWebViewClient(8, this));
                 mWebView.setWebChromeClient(new ActivityChromeClient(this, 6));
 
-                // falando pro webview ir até o site
-                mWebView.loadUrl(mUrl);
-            }
-            // Runs after the intent block; mVeioDePush stays false when there is no intent.
-            if (mVeioDePush) {
+                // A recreated screen goes back to the page the visitor was on.
+                if (!restaurarNavegacao(savedInstanceState)) {
+                    // falando pro webview ir até o site
+                    mWebView.loadUrl(mUrl);
+                }
+            }
+            // Runs after the intent block; mVeioDePush stays false when there is no intent. A
+            // recreated screen is not a new opening of the notification, so it is not logged.
+            if (mVeioDePush && savedInstanceState == null) {
                 // Registrar visualização da notificacao no Firebase
                 Bundle paramsNotif = new Bundle();
                 paramsNotif.putString("categoria",
@@ -169,6 +219,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no history to keep.
+        Bundle navegacao = new Bundle();
+        if (mWebView.saveState(navegacao) != null) {
+            outState.putBundle(ESTADO_NAVEGACAO, navegacao);
+            outState.putFloat(ESTADO_ROLAGEM, rolagemAtual());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
 
         super.onDestroy();
@@ -179,6 +241,7 @@
         // The WebView is paused before the activity's own onPause, and resumed after the
         // activity's onResume.
         mWebView.onPause();
+        mWebView.removeCallbacks(mAplicarRolagem);
         super.onPause();
     }
 
@@ -186,12 +249,17 @@
     public final void onResume() {
         super.onResume();
         mWebView.onResume();
+        if (mRolagemPendente > 0) {
+            mWebView.post(mAplicarRolagem);
+        }
     }
 
     /**
      * Layout click handler for the forward button.
      */
     public void proximaPagina(View v) {
+        // The pending position belongs to the page being left.
+        mRolagemPendente = 0;
         mWebView.goForward();
 
     }
@@ -200,6 +268,61 @@
      * Layout click handler for the back button.
      */
     public void voltarPagina(View v) {
+        // The pending position belongs to the page being left.
+        mRolagemPendente = 0;
         mWebView.goBack();
     }
+
+    /**
+     * Restores the page history of a recreated screen and leaves its reading position pending.
+     * Returns false when there is nothing to restore and the received address must be loaded.
+     */
+    private boolean restaurarNavegacao(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle navegacao = savedInstanceState.getBundle(ESTADO_NAVEGACAO);
+        if (navegacao == null || mWebView.restoreState(navegacao) == null) {
+            return false;
+        }
+
+        if (mWebView.canGoBack()) {
+            ativarBotao(mVoltar);
+        }
+        if (mWebView.canGoForward()) {
+            ativarBotao(mAvancar);
+        }
+
+        mRolagemPendente = savedInstanceState.getFloat(ESTADO_ROLAGEM);
+        // Once the visitor touches the page, the old position must no longer move it.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mRolagemPendente = 0;
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Height of the whole page in view pixels, at the current zoom.
+     */
+    @SuppressWarnings("deprecation")
+    private float alturaConteudo() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    /**
+     * Reading position as a fraction of the content height. A position still pending wins, since
+     * the page has not been scrolled to it yet.
+     */
+    private float rolagemAtual() {
+        if (mRolagemPendente > 0) {
+            return mRolagemPendente;
+        }
+        float altura = alturaConteudo();
+        return altura > 0 ? mWebView.getScrollY() / altura : 0;
+    }
 }
